In the member picker, once a row has been chosen, tapping it again does nothing. The user can move the choice to another member but cannot go back to having nobody selected, which is awkward on a screen where the choice leads to a serious action.

A screen using this adapter should be able to let the user tap the checked row to drop the choice, and should be told when that happens so it can disable its confirm button again. Screens that do not ask for this must behave as they do today, and disabled members must keep ignoring taps.

The click handler in `bind` has a single useful branch. When `binding.checkboxImage.isSelected` is false, it checks the box and calls `clickListener`. When the box is already checked, nothing runs, and the comment above the condition says so outright. For a single-choice list this means that the user can move a selection but never withdraw it.

The adapter already knows how to have no selection. `clearSelection` sets `selectedPosition` to -1, sets `selectedUser` to null and notifies the old row. That function is only useful to code that holds the adapter, however, and no tap leads to it. So the missing piece is a route from a tap on the checked row to that state, together with a way for the host to learn about it.

The second half matters as much as the first. `enableListener` runs on every new selection, and its name suggests that hosts use it to enable a confirm button. If a tap silently emptied the selection, such a button would probably stay enabled while `selectedUser` is null. I therefore don't want deselection to exist without a notification, and the simplest way to guarantee this is to make the notification itself the switch. A nullable `deselectListener` does both jobs: null means that the checked row ignores taps, and a non-null value turns deselection on and receives the call.

I considered a separate boolean plus a callback, but that allows the combination where deselection is on and nobody is told. I also considered reusing `enableListener` for both events and letting the host inspect `selectedUser`. That would change what an existing callback means, and a host that simply enables a button in it would enable it at exactly the wrong moment.

The listener could be a constructor parameter, but the kick list fragment builds the adapter as `MemberSelectAdapter(managerOrOwnerList) {`, with `enableListener` as a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break any call that passes both arguments inside the parentheses. A settable property leaves the constructor alone, so this call compiles as before and gets the same behaviour, because the property starts as null.

For the state change I reuse `clearSelection` instead of writing the same three steps again. The new `deselectMember` calls it first and the listener second, so a host that reads `selectedUser` inside the callback already finds null. If the host calls `clearSelection` from the callback, `selectedPosition` is already -1 and nothing further is notified. A direct call to `clearSelection` does not trigger the listener, since the host made that call itself, and I state this in its KDoc.

Take a row at position 4 whose member has the userId "u1". After the first tap, `selectedPosition` is 4 and `selectedUser` is that member. With the present handler a second tap finds `isSelected` true, skips the whole block and leaves both values as they are. With the new handler and a listener set, the second tap leaves `selectedPosition` at -1 and `selectedUser` at null, notifies position 4, calls the listener once and unchecks the box. With no listener set, `deselectMember` returns false before touching anything, so the result equals the present one.

There is a timing trap in trusting the checkbox alone. Suppose row 2 is checked and the user taps row 5. The adapter stores 5 and notifies position 2, but row 2 keeps its checked box until RecyclerView rebinds it. A tap on row 2 in that short window is harmless today because a checked row ignores taps. With deselection enabled, the same tap would wipe out the fresh choice of row 5. So `deselectMember` also compares the tapped position with `selectedPosition`; here 2 differs from 5, it returns false, and the choice of row 5 survives.

The tapped row also has to uncheck its own box instead of relying only on the notification. The handler captures the position from the last bind, and if items were inserted above the row since then, notifying that number may refresh a neighbour. Setting `isSelected` to false on the tapped holder mirrors how selecting sets it to true directly. Doing so only when `deselectMember` returns true keeps the box and the stored state in step.

Deselection also affects the next selection. The present lambda in `createViewHolder` calls `notifyItemChanged(oldPosition)` without a check, so the first selection passes -1. `clearSelection` deliberately avoids that, with a comment saying that -1 does not refer to any row. Since a user can now return to -1 as often as they like, I move that check into a small `notifyRowChanged` helper that both paths share. After the deselection above, choosing row 7 stores 7 and notifies nothing, because there is no old row to refresh.

I move the body of that lambda into `selectMember`, so that choosing and dropping a member stand side by side and their order of steps is easy to compare. The order for selecting stays as it is: store the position and item, call `enableListener`, then refresh the previous row. The view holder's constructor keeps its shape, and being an inner class it can call `deselectMember` on the adapter directly. The check of `userIds` still returns first in the handler, so a tap on a listed member reaches neither path.

One limit remains. The selection is still identified by position, so if the list reorders under a selection, the checked row and `selectedUser` can probably disagree. Keying the selection by `userId` would be a separate change with its own questions, such as what should happen when the member disappears from the list. Deselection does not make this worse, since it resets the position and the item together. Two comments do become false, though, the one in the handler and the one on `selectedUser`, and the summary at the top of the file becomes incomplete, so they need to describe the new option.

A test should pin down both modes. Without a listener, a second tap on the checked row must leave `selectedUser` set and the box checked. With one, the second tap must null `selectedUser`, uncheck the box and call the listener exactly once, and a later tap on another row must select it and run `enableListener` again. I would add the stale-row case from the example with positions 2 and 5, a tap on a member listed in `userIds`, and a direct `clearSelection` that leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * admins and owners, and a checkbox. Rows whose userId appears in userIds are drawn disabled and
  * ignore clicks. Clicking an unchecked row checks its box, stores the position and item in the
  * adapter, calls enableListener, and rebinds the previously selected row so that only one stays
- * checked. clearSelection undoes the stored selection and refreshes the old row.
+ * checked. Clicking the checked row does nothing by default. When deselectListener is set, that
+ * click unchecks the row, drops the stored selection and calls deselectListener. clearSelection
+ * undoes the stored selection and refreshes the old row.
  */
 package app.alliance.memkick
 
@@ -23,7 +25,8 @@
 import mi.ak.imlib.model.alliance.AIMOrgUserSearchInfo
 
 /**
- * When userIds is null, no row is disabled. enableListener runs on every new selection.
+ * When userIds is null, no row is disabled. enableListener runs on every new selection. Set
+ * deselectListener as well to let the user drop the selection by tapping the checked row.
  */
 class MemberSelectAdapter(private val userIds: List<String>?, private val enableListener: () -> Unit) :
     BasePagingAdapter<AIMOrgUserSearchInfo>(diffCallback) {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Last clicked item, or null after clearSelection or before any click.
+     * Currently selected item. It is null before any selection, after clearSelection, and after the
+     * user has deselected the checked row.
      */
     var selectedUser: AIMOrgUserSearchInfo? = null
 
@@ -59,13 +63,57 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Runs after the user has dropped the selection by tapping the checked row. selectedUser is
+     * already null at that point. While this is null, tapping the checked row does nothing, so a
+     * host can't get an empty selection it has not asked for.
+     */
+    var deselectListener: (() -> Unit)? = null
+
+    /**
+     * Drops the selection on behalf of the host. deselectListener is not called, because it only
+     * reports taps by the user.
+     */
     fun clearSelection() {
         val oldPosition = selectedPosition
         this.selectedPosition = -1
         this.selectedUser = null
+        notifyRowChanged(oldPosition)
+    }
+
+    /**
+     * Stores the clicked row as the only selection and reports it through enableListener.
+     */
+    private fun selectMember(position: Int, item: AIMOrgUserSearchInfo) {
+        val oldPosition = selectedPosition
+        this.selectedPosition = position
+        this.selectedUser = item
+        enableListener()
+        // The clicked row has already checked its own box, so only the old position is notified,
+        // which makes it rebind unchecked.
+        notifyRowChanged(oldPosition)
+    }
+
+    /**
+     * Drops the selection if the host allows it and the row at position still holds it. Returns
+     * whether the selection was dropped.
+     */
+    private fun deselectMember(position: Int): Boolean {
+        val listener = deselectListener ?: return false
+        // A row that has just lost the selection looks checked until it is rebound. Tapping it in
+        // that time must not drop the newer selection.
+        if (position != selectedPosition) {
+            return false
+        }
+        clearSelection()
+        listener()
+        return true
+    }
+
+    private fun notifyRowChanged(position: Int) {
         // Only a real position is notified, because -1 does not refer to any row.
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -73,15 +121,7 @@
             inflater: LayoutInflater, parent: ViewGroup?, viewType: Int,
     ): BaseViewHolder<AIMOrgUserSearchInfo> {
         val binding = GroupTitleInfoBinding.inflate(inflater, parent, false)
-        // The clicked row has already checked its own box, so only the old position is notified,
-        // which makes it rebind unchecked.
-        return MemberViewHolder(binding) { position, item ->
-            val oldPosition = selectedPosition
-            this.selectedPosition = position
-            this.selectedUser = item
-            enableListener()
-            notifyItemChanged(oldPosition)
-        }
+        return MemberViewHolder(binding) { position, item -> selectMember(position, item) }
     }
 
     inner class MemberViewHolder(val binding: GroupTitleInfoBinding,
@@ -122,11 +162,15 @@
                 if (userIds?.contains(item.userId) == true) {
                     return@setOnClickListener
                 }
-                // Tapping a row that is already checked does nothing, so a selection can't be
-                // removed by tapping it again.
+                // Tapping a row that is already checked removes the selection only when the host has
+                // set deselectListener. Otherwise the tap does nothing.
                 if (!binding.checkboxImage.isSelected) {
                     binding.checkboxImage.isSelected = true
                     clickListener(position, item)
+                } else if (deselectMember(position)) {
+                    // The row unchecks its own box, because its adapter position may have shifted
+                    // since this bind and the notification would then reach another row.
+                    binding.checkboxImage.isSelected = false
                 }
             }
         }
